A seller's own solo deal posts and the post search can only be requested across all niches, although the public post list already takes a niche. Let callers optionally restrict both requests to one niche, so the server can page the narrowed results. Existing calls must send exactly what they send now.

getSoloDealOwnPosts sends only page and filter_is_open, and searchPosts sends only q, crop_length and page. Neither can express a niche. WtsRemoteDataSource already passes a filterIdNiche to getSoloDealPosts, so the idea of a niche id exists in the program, but it stops at the public list. A caller who wants own posts or search hits from one niche has to take every niche and discard the rest.

Discarding on the client is a poor fit because both responses are a PagingList. Filtering after the fact leaves pages of uneven length, possibly empty ones, while later pages still hold matches. The restriction belongs in the request. I add it as a nullable nicheFilter on the two existing functions instead of declaring separate endpoints for the same paths. The query name is filter_id_niche, which is probably what the backend knows from the public list. Whether posts-list-own and posts-search honour it still has to be confirmed before any screen relies on it.

WtsRemoteDataSource calls both functions with positional arguments, so nicheFilter goes last and defaults to null, as open already does. Those calls keep compiling, and Retrofit leaves a null @Query out of the URL. Today getSoloDealOwnPosts(1, 1) produces page=1&filter_is_open=1, and it still does afterwards. With nicheFilter = 7 the same request also carries filter_id_niche=7. Likewise searchPosts("ads", null, 1) stays at q=ads&page=1, and gains filter_id_niche=7 only when 7 is passed. The new filter combines with filter_is_open and does not replace it.

The data source does not forward a niche for these two calls yet, so nothing changes for users until it does. A test against a mock web server should pin down the query string of both functions, with and without a niche. It should assert that the parameter is absent, not empty, when nicheFilter is null, and that own posts can carry both filters at once.

@@ -48,10 +48,15 @@
     @PUT("v1/memberarea/wts/post/edit/{id}")
     suspend fun editPost(@Path("id") id: Int, @Body params: JsonElement): Response<ApiData<SoloDealPostApiModel>>
 
+    /**
+     * Lists the user's own posts. The filters are independent and can be combined; a null filter
+     * is left out of the request. nicheFilter takes the same niche id as getSoloDealPosts.
+     */
     @GET("v1/memberarea/wts/fetch/posts-list-own")
     suspend fun getSoloDealOwnPosts(
         @Query("page") page: Int,
-        @Query("filter_is_open") open: Int? = null
+        @Query("filter_is_open") open: Int? = null,
+        @Query("filter_id_niche") nicheFilter: Int? = null
     ): Response<PagingList<SoloDealPostApiModel>>
 
     @DELETE("v1/memberarea/wts/post/delete-draft/{id}")
@@ -63,11 +68,17 @@
         @Query("page") page: Int,
     ): Response<PagingList<SoloDealPostApiModel>>
 
+    /**
+     * Searches posts by text. A non-null nicheFilter asks for matches from that niche only and
+     * takes the same niche id as getSoloDealPosts; null leaves it out of the request, so the
+     * search covers all niches.
+     */
     @GET("v1/memberarea/wts/fetch/posts-search")
     suspend fun searchPosts(
         @Query("q") query: String,
         @Query("crop_length") maxLength: Int?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("filter_id_niche") nicheFilter: Int? = null
     ): Response<PagingList<SoloDealPostApiModel>>
 
     @GET("v1/memberarea/wts/fetch/fragment-with-post/{id}")
